The camera stand-in in the study tests only tells whether a camera is open. It cannot say which camera the photo check chose, or how many pictures were taken. A check that photographs the back camera, shoots twice, or keeps counting down while the driver is in another app would still pass. The tests should be able to see which camera ids were opened and how many pictures were taken. They should then pin down that the face check:
- uses only the front camera,
- takes exactly one picture per check, and none while the screen is stopped,
- releases its camera when destroyed.

FaceCamera shadows the old Camera API with two statics. sPicture is the picture that takePicture hands straight to the jpeg callback. sHeld is a list of Camera objects: open adds to it after ShadowCamera.open succeeds, and release removes from it. That is enough for the exam test, which counts open cameras across a pause and restart. It records nothing about which id was passed to open. It also records nothing about how often takePicture ran, because takePicture just forwards sPicture to the jpeg callback and returns.

That leaves several properties of the photo check unguarded. The tests that build ComparisonActivity register a back camera 0 and a front camera 1 "for the photo check to choose from", yet no test checks which one was chosen. A face comparison against the back camera would still see sPicture, because the shadow ignores the id when taking a picture, and it would pass every present assertion.

The same goes for the number of shots. photograph idles seven seconds and checks only the outcome, a toast or a started detail. A check that retried after a refusal, or fired its countdown twice, would look identical.

photoCheckLeftDuringItsCountdownTakesThePhotoWhenBack is the sharpest case. Its doc says the picture must have been taken seven seconds after coming back. Its only assertion is next(...) after the resume. If the countdown kept running while the screen was stopped, the picture would be taken in the background during the seven stopped seconds, the detail would already have been started, and the test would still pass. The behaviour its name describes, taking the photo when back, is not actually pinned down.

The option I want is bookkeeping in the shadow, in the same style as sHeld. sOpened will be a static list of the ids passed to open. Nothing is removed from it on release, so it is a history rather than a snapshot. sTaken will be a static count of pictures handed to jpeg callbacks. Both are static like the existing fields, so they carry over between tests. I will add a small static reset() on FaceCamera that clears sHeld and sOpened and zeroes sTaken. It leaves sPicture alone, because every test that takes a picture sets it explicitly and the ordering "set picture, then reset counters" reads naturally.

I considered recording the id alongside each Camera in sHeld instead, for example as a map. That would change the type other code in this file relies on: the exam test calls sHeld.clear() and sHeld.size(). A separate list keeps sHeld exactly as it is. A history is also the right shape for asking whether camera 0 was ever opened, since a camera released before the check runs would vanish from sHeld.

In open, the id is recorded after ShadowCamera.open returns, next to the existing sHeld.add. If opening throws, neither list sees the id, which matches the comment's promise that only cameras that opened are recorded. I will extend that comment to name both lists. In takePicture, sTaken is incremented just before the jpeg callback, and the comment gains a note that each call counts one picture. Shutter and raw callbacks remain uncalled.

The file's header comment says FaceCamera "records which cameras are open and hands the test's chosen picture to takePicture". That becomes incomplete, so I will mend it to mention the ids opened and the pictures counted.

With the bookkeeping in place, I add a new test for the photo check on its own. It signs in, registers back 0 and front 1, sets a face picture and resets the counters. It then builds ComparisonActivity through a controller rather than photograph, because it needs the controller to destroy the screen afterwards. It feeds the texture listener the same 480x640 surface photograph uses, idles seven seconds, and expects the detail to start. From there it asserts:
- sTaken is exactly 1;
- sOpened contains 1 and does not contain 0;
- sHeld is empty after pause, stop and destroy.

The facing choice is probably how ComparisonActivity picks its camera, since this is a face check; the test states it as the requirement. Destroying after the detail started is harmless: whether the camera was released right after the shot or only on destroy, sHeld must be empty by then.

In the failed-exam test, I reset the counters before each photograph(check) call and assert sTaken is 1 after each outcome. The refused check must not shoot a second time before giving up, and the accepted one must not either. One subtlety: the refused ComparisonActivity is finishing but never destroyed, and it is still alive during the second seven-second idle. If its countdown somehow fired again, the second count would read 2 instead of 1, so the assertion also guards against a stale timer on the first instance. The reset only touches the test's bookkeeping. A later release of the first camera removing something not in sHeld is a no-op.

In the countdown test, I reset after setting sPicture and assert sTaken is 0 right after the seven stopped seconds, before the restart. That assertion is what makes the doc's "when back" meaningful. After the resume and the second seven-second idle, I assert sTaken is exactly 1 before checking the detail. This catches two bugs: a countdown that ran on in the background, and a resume that starts a second countdown while the first one still fires. I will also update the doc comment to say no picture is taken while stopped and exactly one afterwards.

Two examples. In the countdown test under the present lines, a check whose timer fires at about five seconds while stopped gives one picture during the stopped idle. The detail is already started, and next(...) after the resume succeeds, so the test passes. Under the new lines, sTaken reads 1 at the mid-point assertion where 0 is expected, and the test fails there. In the new test, a check that opens camera 0 leaves sOpened as [0]. Today nothing notices. Under the new lines, assertTrue(sOpened.contains(1)) fails.

Nothing else in the file changes behaviour. sHeld keeps its type, its add-after-open and remove-on-release rules, and the exam test's explicit clear. sPicture is still read unchanged by takePicture. photograph, picture and addCamera are untouched. The new test calls only what the file already uses: ActivityController, TextureView, SurfaceTexture, Gson, TrainLineBean.DataBean, next and the looper shadow. No imports are needed, since List and ArrayList are already imported for sHeld.

@@ -2,8 +2,9 @@
  * Tests daily study and online training under Robolectric: the daily quiz and its result, the
  * training list whose rows open behind a face photo, the training exam and its posting, and the
  * face comparison a failed exam requires before the training opens again. FaceCamera shadows the
- * old Camera API: it records which cameras are open and hands the test's chosen picture to
- * takePicture, so the comparison sees either a drawn face or a blank one. Several tests run
+ * old Camera API: it records which cameras are open, which camera ids were opened and how many
+ * pictures were taken, and hands the test's chosen picture to takePicture, so the comparison sees
+ * either a drawn face or a blank one. Several tests run
  * screens through pause, stop, restart or recreate to check that tabs, tapped rows, answers, held
  * cameras and pending requests survive.
  */
@@ -90,6 +91,23 @@
          */
         static final List<Camera> sHeld = new ArrayList<>();
         /**
+         * The ids passed to open, in order, kept after release; being static, it must be cleared
+         * before it is checked.
+         */
+        static final List<Integer> sOpened = new ArrayList<>();
+        /**
+         * The number of pictures handed to jpeg callbacks; being static, it must be zeroed before
+         * it is checked.
+         */
+        static int sTaken;
+
+        /** Forgets the cameras held and opened and the pictures taken; sPicture stays as set. */
+        static void reset() {
+            sHeld.clear();
+            sOpened.clear();
+            sTaken = 0;
+        }
+        /**
          * The Camera this shadow belongs to, removed from sHeld on release and passed to the
          * picture callback.
          */
@@ -98,9 +116,11 @@
 
         @Implementation
         protected static Camera open(int cameraId) {
-            // Recording after ShadowCamera.open keeps only cameras that opened in sHeld.
+            // Recording after ShadowCamera.open keeps only cameras that opened in sHeld and
+            // sOpened.
             Camera camera = ShadowCamera.open(cameraId);
             sHeld.add(camera);
+            sOpened.add(cameraId);
             return camera;
         }
 
@@ -115,7 +135,8 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Shutter and raw callbacks are never called; jpeg gets sPicture at once, on the
-            // caller's thread.
+            // caller's thread; each call counts one picture in sTaken.
+            sTaken++;
             jpeg.onPictureTaken(sPicture, real);
         }
     }
@@ -279,16 +300,22 @@
 
         // someone else before the camera: the comparison fails and the training stays closed
         FaceCamera.sPicture = picture(false);
+        FaceCamera.reset();
         ComparisonActivity comparison = photograph(check);
         waitForToast("头像比对失败，无法进行培训");
+        // One picture is compared per check: a refusal is not retried with a second shot.
+        assertEquals(1, FaceCamera.sTaken);
         // A refused comparison finishes the check and starts nothing.
         assertTrue(comparison.isFinishing());
         assertNull(shadowOf(comparison).getNextStartedActivity());
 
         // the driver's own face opens the detail again, now showing the failed score
         FaceCamera.sPicture = picture(true);
+        FaceCamera.reset();
         // The same check intent is used again with a new ComparisonActivity.
         final TrainDetailInfoNewActivity again = next(photograph(check), TrainDetailInfoNewActivity.class);
+        // Again one picture: the refused check left before does not shoot a second time.
+        assertEquals(1, FaceCamera.sTaken);
         waitUntil(() -> "50分".equals(text(again, R.id.tv_score)));
         assertEquals("未通过", text(again, R.id.tv_status));
     }
@@ -423,15 +450,47 @@
     }
 
     /**
-     * The check is left two seconds into its countdown and stays stopped for seven; seven seconds
-     * after coming back, the picture must have been taken and the detail started.
-     */
-    @Test
-    public void photoCheckLeftDuringItsCountdownTakesThePhotoWhenBack() throws Exception {
+     * The photo check looks at the driver, so of the back camera 0 and the front camera 1 it must
+     * open only the front one; it takes a single picture, and no camera is held once the check is
+     * destroyed.
+     */
+    @Test
+    public void photoCheckUsesTheFrontCameraAndReleasesIt() throws Exception {
         signIn("13800000001");
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         FaceCamera.sPicture = picture(true);
+        // Counters left by other tests are forgotten before anything is checked.
+        FaceCamera.reset();
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), ComparisonActivity.class);
+        check.putExtra("type_train", new Gson().fromJson("{\"px_id\":\"1\",\"title\":\"危险货物运输安全培训\"}", TrainLineBean.DataBean.class));
+        // Built through a controller, unlike photograph, so the check can be destroyed afterwards.
+        ActivityController<ComparisonActivity> controller = Robolectric.buildActivity(ComparisonActivity.class, check).setup();
+        TextureView preview = controller.get().findViewById(R.id.mTextureView);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        next(controller.get(), TrainDetailInfoNewActivity.class);
+        assertEquals(1, FaceCamera.sTaken);
+        // The front camera was opened and the back one never was.
+        assertTrue(FaceCamera.sOpened.contains(1));
+        assertFalse(FaceCamera.sOpened.contains(0));
+        // Leaving the check for good gives its camera back.
+        controller.pause().stop().destroy();
+        assertEquals(0, FaceCamera.sHeld.size());
+    }
+
+    /**
+     * The check is left two seconds into its countdown and stays stopped for seven, taking no
+     * picture meanwhile; seven seconds after coming back, exactly one picture must have been taken
+     * and the detail started.
+     */
+    @Test
+    public void photoCheckLeftDuringItsCountdownTakesThePhotoWhenBack() throws Exception {
+        signIn("13800000001");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        FaceCamera.sPicture = picture(true);
+        FaceCamera.reset();
         Intent check = new Intent(RuntimeEnvironment.getApplication(), ComparisonActivity.class);
         check.putExtra("type_train", new Gson().fromJson("{\"px_id\":\"1\",\"title\":\"危险货物运输安全培训\"}", TrainLineBean.DataBean.class));
         ActivityController<ComparisonActivity> controller = Robolectric.buildActivity(ComparisonActivity.class, check).setup();
@@ -445,8 +504,12 @@
         // the driver switches to another app during the countdown; the preview keeps its surface
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The countdown did not run on in the background: no picture while stopped.
+        assertEquals(0, FaceCamera.sTaken);
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One picture after coming back, not one per countdown started.
+        assertEquals(1, FaceCamera.sTaken);
         next(controller.get(), TrainDetailInfoNewActivity.class);
     }
 
